When a skin or voice rate request is never made, the caller has no way to know. An open risk switch, a skin id of zero or below, an empty template id and a thrown error all end in the same silence, and the callback never arrives. The skin and voice rate calls should tell their caller straight away whether the request was handed over and, if not, which of those reasons stopped it, so a screen can fall back instead of waiting. When requests are made must not change, and callers that ignore the answer should keep working.

Both fetchSkin and fetchVoiceRate are void, and their only channel back to the caller is the SkinCallback wrapped in a listener. That channel is used only if the host's manager receives the request. In fetchSkin the request sits inside two nested conditions, the risk switch being closed and skinId being above zero, and everything sits inside a catch of Throwable that prints and carries on. In fetchVoiceRate there is one condition, a non-empty templateId, with the same catch around it.

So several different situations look identical from outside: the method returns normally and nothing more happens. A caller showing a placeholder until the skin arrives cannot tell a slow answer from one that will never come. The header comment already admits that a failure shows only as no callback. The reason is known inside the method at the moment it decides not to go on; it is simply dropped.

I want to return that reason. A plain boolean would separate handed over from not handed over, but it would merge cases that call for different reactions. An open risk switch may probably close again later, while a skinId of 0 will not improve by asking again, and a thrown error is a third thing. A small enum nested in the class, with four values, keeps these apart and stays next to the methods that produce it.

The other route would be to signal the failure through SkinCallback. I reject it because that type lives elsewhere, and a new method on it would probably oblige every implementer to change. Calling it with empty values would be worse: callers would suddenly receive a callback where today they get none, and might treat a missing path as a real one. A return value leaves the callback's behaviour exactly as it is and can be ignored.

For fetchSkin the nested conditions become two early returns, because each needs its own answer. The order matters. Today the risk switch is asked first and skinId is looked at only when the switch is closed, so I keep that order, and an id that is bad while the switch is open is reported as the switch. The fields put on RedPacketInfoBase and the getSkin call stay the same. fetchVoiceRate has a single condition, so its shape can stay, with one return after the hand-over and one after the skipped block. It does not ask the risk switch today, and I do not want to add that check under cover of this work; the comment there should say so, since the enum has a value for it that this method never gives.

Take fetchSkin(0, 1, 1, 0, callback) with the risk switch closed. At present the first condition passes, 0 > 0 is false, and the method ends with nothing said. With the new lines 0 <= 0 is true and the caller gets INVALID_ID. With the switch open, the same call yields RISK_SWITCH_OPEN. Likewise fetchVoiceRate("", callback) now skips its block silently, and afterwards it returns INVALID_ID. With skinId 5, a closed switch and no exception, getSkin is called as before and the result is REQUESTED.

REQUESTED must not promise too much. It means only that the manager took the call without throwing; the host may still never answer, so a caller that needs a hard limit still needs its own timeout. FAILED has a blurry edge as well: if getSkin or getVoiceRateRes throws partway, the manager might already have done something with the listener, so a late callback cannot be ruled out. The comments on the values should say both things plainly, otherwise someone will read more into them than the code supports.

Going from void to a return value is compatible at source level: a call written as a statement still compiles. Code compiled against the void signatures would need recompiling, which should happen anyway if the callers are built together with this class, as they probably are. isThemeEnabled and getPopAd already return something, so I leave them alone. The header comment does need mending, because no callback will no longer be the only sign of failure for skins and voice rates.

Tests should pin each answer with a stand-in manager: an open switch with a valid and with an invalid skinId, a closed switch with 0, a negative id and 1, a null and an empty templateId, and a manager that throws from getInstance or from the request itself. For every answer other than REQUESTED or FAILED they should also check that getSkin or getVoiceRateRes is never called, and for REQUESTED that it is called once with the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host's red packet manager for skins, theme config, voice rate resources and pop-up
- * ads. Each call catches any Throwable and prints it, so a failure shows only as no callback,
- * false or null. Skin and voice rate results come back through listener adapters, which hand
+ * ads. Each call catches any Throwable and prints it, so for themes and pop-up ads a failure
+ * shows only as false or null. Skin and voice rate calls return a RequestResult that says whether
+ * the request was handed over; the results come back through listener adapters, which hand
  * resPath and attribute to a SkinCallback.
  */
 package unnamed;
@@ -16,23 +17,39 @@
 
 public class RedPacketHelper {
 
-    public static void fetchSkin(int skinId, int channel, int skinType, int bigAnimId, SkinCallback callback) {
+    // What became of a skin or voice rate request.
+    public enum RequestResult {
+        // The manager took the request. The host may still never answer it.
+        REQUESTED,
+        // The risk switch is open, so no skin request was made.
+        RISK_SWITCH_OPEN,
+        // skinId is not positive, or templateId is null or empty. No request was made.
+        INVALID_ID,
+        // Something was thrown and printed, before or during the hand-over to the manager.
+        FAILED
+    }
+
+    public static RequestResult fetchSkin(int skinId, int channel, int skinType, int bigAnimId, SkinCallback callback) {
         try {
             IRedPacket redPacket = RedPacketManager.getInstance();
-            // No request is made when the risk switch is open or skinId is not positive, and the
-            // callback is then not called.
-            if (!redPacket.isRiskSwitchOpen()) {
-                if (skinId > 0) {
-                    RedPacketInfoBase info = new RedPacketInfoBase();
-                    info.skinId = skinId;
-                    info.skinType = skinType;
-                    info.channel = channel;
-                    info.bigAnimId = bigAnimId;
-                    redPacket.getSkin(info, new RedPacketSkinListener(callback));
-                }
+            // The risk switch is asked before skinId is looked at. In both cases no request is
+            // made and the callback is not called.
+            if (redPacket.isRiskSwitchOpen()) {
+                return RequestResult.RISK_SWITCH_OPEN;
             }
+            if (skinId <= 0) {
+                return RequestResult.INVALID_ID;
+            }
+            RedPacketInfoBase info = new RedPacketInfoBase();
+            info.skinId = skinId;
+            info.skinType = skinType;
+            info.channel = channel;
+            info.bigAnimId = bigAnimId;
+            redPacket.getSkin(info, new RedPacketSkinListener(callback));
+            return RequestResult.REQUESTED;
         } catch (Throwable e) {
             e.printStackTrace();
+            return RequestResult.FAILED;
         }
     }
 
@@ -48,18 +65,21 @@
         return result;
     }
 
-    public static void fetchVoiceRate(String templateId, SkinCallback callback) {
+    public static RequestResult fetchVoiceRate(String templateId, SkinCallback callback) {
         try {
-            // A null or empty templateId skips the request.
+            // A null or empty templateId skips the request. The risk switch is not asked here.
             if (!TextUtils.isEmpty(templateId)) {
                 IRedPacket redPacket = RedPacketManager.getInstance();
                 RedPacketInfoBase info = new RedPacketInfoBase();
                 info.templateId = templateId;
                 // The voice rate listener forwards the same two fields as the skin listener.
                 redPacket.getVoiceRateRes(info, new RedPacketVoiceRateListener(callback));
+                return RequestResult.REQUESTED;
             }
+            return RequestResult.INVALID_ID;
         } catch (Throwable e) {
             e.printStackTrace();
+            return RequestResult.FAILED;
         }
     }
 
